A conversation body can be built with a fragment that does not belong to the chosen variant, and nothing complains until the body is composed, where a bare cast fails far from the code that made the mistake. A wrong pairing should be refused when the object is created, with an IllegalArgumentException naming the variant, the fragment type it needs and what it got. Correct pairings, including any other variant number for the item list, must keep working.

The constructor takes a Fragment and an int and stores both without looking at them. The rule that ties them together exists only in comments and in the casts inside invoke: a ConversationFragment for 0 and 1, a ConversationItemsFragment for every other number. Since the field is typed as a plain Fragment and cast inside invoke, the compiler cannot catch a wrong pair, and the mistake shows itself only when the composer runs the body. By then the stack trace points at invoke and probably at composition machinery, not at the line that chose the wrong number.

I want the constructor to enforce the rule, because that is the one moment when both values are known and the responsible caller is still on the stack. A small private method maps the variant to the fragment class it needs, and the constructor tests the fragment against that class before assigning anything. Testing inside invoke instead would give a better message but leave the failure just as late. Two separate constructors or factories would make the mismatch impossible to write, but they would change how other files build this object, which is too much for this problem.

The mapping has to follow the documented selection exactly. The variant comment says that any other value, such as 2 or -1, picks the item list, so I must not treat unfamiliar numbers as errors; they go to the default branch and require a ConversationItemsFragment. I use isInstance rather than comparing classes for equality, because a cast accepts subclasses and the check should be no stricter than the cast it anticipates. A null fragment is not an instance of anything, so it is refused as well, and the message has to cope with that by printing null instead of asking for its class.

Take a ConversationItemsFragment passed with variant 1. Today the constructor returns normally, and the later cast to ConversationFragment throws a ClassCastException. With the check, construction throws an IllegalArgumentException whose text starts with "Variant 1 needs a ConversationFragment but got" and ends with the class name of the fragment. The same fragment with variant -1 is constructed today and still is, because -1 maps to ConversationItemsFragment. The visible difference for a caller is therefore the timing and type of the failure. An object with a wrong pair that is built but never invoked now fails too, which I accept, since it could not have rendered anything useful.

The comments that describe a failing cast and leave the pairing entirely to the caller stop being accurate, so they need to mention the constructor check. A test should pin both fragment types against 0, 1, 2 and -1, expecting acceptance only for the documented pairs, and should check that the message names the variant and the required type. A subclass of a required fragment should be accepted, and a null fragment should give the IllegalArgumentException, not a NullPointerException raised while the message is being put together.

@@ -4,8 +4,8 @@
  * collects a view model state flow into a holder, reads the current state, and wires view model
  * methods as callbacks that are remembered in the composer and rebuilt only when the view model
  * instance changes. The fragment passed in must match the variant, a ConversationFragment for 0
- * and 1 and a ConversationItemsFragment otherwise, or the cast fails. When the composer reports
- * nothing to run, the group is skipped.
+ * and 1 and a ConversationItemsFragment otherwise, or the constructor rejects it. When the
+ * composer reports nothing to run, the group is skipped.
  */
 package com.telmelia.feature.conversation.single;
 
@@ -38,14 +38,35 @@
      */
     public final int variant;
     /**
-     * Held as a plain Fragment and cast inside invoke, so the caller must pair it with the right
-     * variant.
+     * Held as a plain Fragment and cast inside invoke; the constructor has already checked that it
+     * fits the variant.
      */
     public final Fragment fragment;
 
+    /**
+     * Throws IllegalArgumentException when the fragment is not of the type the variant needs, so a
+     * wrong pairing fails where it is made and not later during composition.
+     */
     public ConversationComposeContent(Fragment fragment, int variant) {
+        Class<? extends Fragment> requiredType = requiredFragmentType(variant);
+        if (!requiredType.isInstance(fragment)) {
+            String actualType = fragment == null ? "null" : fragment.getClass().getName();
+            throw new IllegalArgumentException("Variant " + variant + " needs a "
+                    + requiredType.getSimpleName() + " but got " + actualType);
+        }
         this.variant = variant;
         this.fragment = fragment;
+    }
+
+    /** Mirrors the switch in invoke: each type returned here is the one that body casts to. */
+    private static Class<? extends Fragment> requiredFragmentType(int variant) {
+        switch (variant) {
+            case 0:
+            case 1:
+                return ConversationFragment.class;
+            default:
+                return ConversationItemsFragment.class;
+        }
     }
 
     @Override
